On the full-screen video screen, a like or repost event updates only the first row that matches it. If the list holds the same topic or article more than once, the later rows keep their old heart and counts, so swiping between them shows two different states for one video. Every row of that topic or article should show the same state after the event. Events that today change only the like flag must still leave all counts alone, and articles without an identifier must not be treated as copies of each other.

The consumer handles a like event by walking the activity's articles in list order, comparing each topicId with the text of the payload. At the first hit it adjusts that article, notifies the adapter for that one position and breaks out of the loop. The repost branch does the same with the article id: it raises repostNum on the first hit, notifies that position and returns. Anything further down the list is never looked at.

That is correct as long as each topic and each article occurs once. Nothing in these lines guarantees it, and a video list that grows page by page can probably bring back an item it already holds. When it does, the two entries are usually separate ListArticle objects, so changing the first has no effect on the second. The later row then shows the old heart and the old count, even though the event named its topic just as much.

Take a list with topicId "t1" at positions 0 and 3, likeNum 10 and 12, neither liked. A like event for "t1" arrives with its flag true and checked false. Under the present lines position 0 becomes 11 with like "1" and is rebound, while position 3 stays at 12 and unliked. Under the new lines position 0 gets the same 11 and "1", and position 3 then also gets 11 and "1" and its own rebind.

I keep the existing scan and its treatment of the first match, and let the remaining rows follow from there. Since the scan stops at the earliest match, only positions after it can hold further copies, so the second walk starts one past the changed index. A list without repeats therefore ends with exactly the values and the single notification it has today, at the price of walking the rest of the list once.

The obvious alternative is to drop the break and let the loop body run for every match. I don't want that, for two reasons. If the very same object sits in the list twice, its count would move twice for one event, from 10 to 12 rather than 11. And copies loaded at different moments, like the 10 and 12 above, would end at 11 and 13 and still disagree. Assigning the first article's value to the later ones solves both: it is harmless on the same object, and distinct objects end up equal.

The checked flag needs care. When it is set, the present code leaves likeNum untouched and only writes the like flag. The likely reason is that the count has already been adjusted by whoever sent the event, though that sits outside this class. If the user acted on a later copy, that copy may be the one holding the fresh count, and overwriting it with the first article's number would undo the tap.

So for a checked event I pass on the flag and nothing else. With counts 10 at position 0 and 11 at position 3 and a checked like event, today position 0 becomes "1" and keeps 10, and position 3 is not touched. Afterwards both carry "1" and the counts are still 10 and 11. The counts can disagree in that case, but neither is changed on a guess, which matches what the flag means for the first row.

Missing identifiers are the other trap. TextUtils.equals reports two nulls as equal, so an event without a topic already matches the first article that has none. Today that affects one row. Spreading it would give every article without a topicId the same like state and the same count, which is far worse than the fault I am fixing. Each follow-up walk therefore stops at once when the identifier is empty, and such an event still reaches just the one row it reaches now.

Repost is simpler because it has no flag. The first article with the matching id goes up by one, and later articles with that id take over the resulting repostNum. With counts 4 and 4 the present lines give 5 and 4, and the new ones give 5 and 5. I keep matching on id rather than topicId here, since the branch draws that distinction on purpose and widening it would change which articles a repost touches.

I considered one shared walk for both kinds, but they differ in the identifier compared, the fields copied, the payload name and the checked rule. A common version would need several switches to cover two short loops, so two small private methods read better. They work on the activity the consumer already holds, and accept only gains one call in each of the two branches.

The strings "like" and "repost" are now each needed in two places, and a mistyped payload would probably make the adapter miss the partial rebind without any error. I give each a private constant with the same value, so the adapter receives exactly the strings it gets today. Later rows are notified with the same payload as the first, so they too can refresh only the affected part.

Callers need no change. The activity subscribes four of these consumers, with kinds 0 to 3, and the constructor and accept keep their signatures. What the adapter does see is additional notifyItemChanged calls, one per later copy, and only when copies exist. The sound and reward kinds have nothing to do with this and stay out of it.

Several comments would become false or incomplete. The header speaks of one matching article and one rebound row, the note above the like scan says it stops at the first match, and the repost note says only the first match counts. I bring those in line, and the note on checked should also say what later rows receive, because that rule is the easiest one to break later.

A test should use a list with the same topicId at two positions and pin the values and both notified positions for like and unlike. It should repeat the case with checked set and unequal counts, and assert that both counts survive. Further cases worth pinning are one object placed in the list twice, which must move by exactly one, an event with a null identifier, which must touch a single row, and a list without repeats, which must produce one notification. Repost deserves the two-copy, same-object and null cases as well.

@@ -1,8 +1,9 @@
 /*
  * Applies like, repost, sound and reward events to the full-screen video screen. Kinds 0 and 1
  * find the matching article in the activity's list, change its counters and rebind that row with a
- * named payload. Kind 2 refreshes the sound icon. Any other kind shows or hides the reward title
- * and drives the reward progress. The payload type of each event must match the kind.
+ * named payload; later rows that hold the same topic or article are then brought in step and
+ * rebound the same way. Kind 2 refreshes the sound icon. Any other kind shows or hides the reward
+ * title and drives the reward progress. The payload type of each event must match the kind.
  */
 package app.ui.anim;
 
@@ -27,6 +28,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class FullScreenVideoEventConsumer implements Consumer {
+    // Names of the partial rebinds that the adapter is asked for.
+    private static final String LIKE_PAYLOAD = "like";
+    private static final String REPOST_PAYLOAD = "repost";
+
     public final int kind;
 
     public FullScreenVideoEventConsumer(FullScreenVideoActivity fullScreenVideoActivity, int kind) {
@@ -48,14 +53,16 @@
                 boolean liked = textFlagPayload.flag;
                 boolean checked = textFlagPayload.checked;
                 int size = likeActivity.articles.size();
-                // Scans in list order and stops at the first article whose topicId equals the
-                // payload text.
+                // Scans in list order for the first article whose topicId equals the payload
+                // text. That article is changed by the event; later rows of the same topic then
+                // follow it.
                 for (int index = 0; index < size; index++) {
                     ListArticle listArticle = likeActivity.articles.get(index);
                     if (TextUtils.equals(topicId, listArticle.topicId)) {
                         // When checked is set only the flag changes; otherwise the count moves by
                         // one. Example: likeNum 10 with liked true gives 11 and like "1"; liked
-                        // false gives 9 and "0".
+                        // false gives 9 and "0". Later rows of the topic get the same flag, and
+                        // the same count unless checked is set.
                         if (!checked) {
                             if (liked) {
                                 listArticle.likeNum++;
@@ -66,7 +73,8 @@
                         listArticle.like = liked ? "1" : "0";
                         // The "like" payload lets the adapter rebind just that part of the row
                         // instead of the whole item.
-                        likeActivity.adapter.notifyItemChanged(index, "like");
+                        likeActivity.adapter.notifyItemChanged(index, LIKE_PAYLOAD);
+                        syncLaterLikeRows(index, checked);
                         break;
                     }
                 }
@@ -80,11 +88,12 @@
                 int size2 = repostActivity.articles.size();
                 for (int index2 = 0; index2 < size2; index2++) {
                     ListArticle listArticle2 = repostActivity.articles.get(index2);
-                    // Repost matches on the article id, not topicId, and counts only the first
-                    // match.
+                    // Repost matches on the article id, not topicId. The first match is counted
+                    // up by one; later rows of the same article take over its count.
                     if (TextUtils.equals(url, listArticle2.id)) {
                         listArticle2.repostNum++;
-                        repostActivity.adapter.notifyItemChanged(index2, "repost");
+                        repostActivity.adapter.notifyItemChanged(index2, REPOST_PAYLOAD);
+                        syncLaterRepostRows(index2);
                         return;
                     }
                 }
@@ -131,4 +140,45 @@
                 return;
         }
     }
+
+    // Gives every row after changedIndex that holds the same topic the like state of the article
+    // at changedIndex. Values are copied rather than counted again, so an object that is in the
+    // list twice still moves by one only. With flagOnly the counts stay as they are, because a
+    // later row may already hold the newer one.
+    private void syncLaterLikeRows(int changedIndex, boolean flagOnly) {
+        ListArticle changed = this.activity.articles.get(changedIndex);
+        // TextUtils.equals takes two nulls as equal, so articles without a topicId would all pass
+        // as copies of each other.
+        if (TextUtils.isEmpty(changed.topicId)) {
+            return;
+        }
+        int size = this.activity.articles.size();
+        for (int index = changedIndex + 1; index < size; index++) {
+            ListArticle copy = this.activity.articles.get(index);
+            if (TextUtils.equals(changed.topicId, copy.topicId)) {
+                if (!flagOnly) {
+                    copy.likeNum = changed.likeNum;
+                }
+                copy.like = changed.like;
+                this.activity.adapter.notifyItemChanged(index, LIKE_PAYLOAD);
+            }
+        }
+    }
+
+    // Gives every row after changedIndex that holds the same article id the repost count of the
+    // article at changedIndex. Articles without an id are left alone, as for likes.
+    private void syncLaterRepostRows(int changedIndex) {
+        ListArticle changed = this.activity.articles.get(changedIndex);
+        if (TextUtils.isEmpty(changed.id)) {
+            return;
+        }
+        int size = this.activity.articles.size();
+        for (int index = changedIndex + 1; index < size; index++) {
+            ListArticle copy = this.activity.articles.get(index);
+            if (TextUtils.equals(changed.id, copy.id)) {
+                copy.repostNum = changed.repostNum;
+                this.activity.adapter.notifyItemChanged(index, REPOST_PAYLOAD);
+            }
+        }
+    }
 }
